The text form of a meal order is the quickest way to see what a row holds when something goes wrong, but it leaves out the department code and name and prints the pick-up status as a bare number. It should show both department values beside the department id, and say in words what status 0 and 1 mean while keeping the number. Unknown and missing statuses must stay recognisable.

The toString of PosIDOrderMeal joins twelve fields, from pin to status, and its own comment admits that deptCode and deptName are left out. Those two have columns and accessors like any other value, so the omission is just a hole in the output. Someone checking why an order carries the wrong department sees only deptId. They cannot tell whether the code and name were never filled or were filled with something unexpected, because neither case leaves a trace in the text.

The status has a milder form of the same problem. The field comment says 0 is not yet collected and 1 is collected, but the text prints only the digit, so the reader of a message has to look the meaning up in the source. Take an order with deptId "7", deptCode "D07", deptName "Kitchen" and status 0. Today its text has deptId=7 followed directly by sn, and it ends in status=0). With my change it reads deptId=7, deptCode=D07, deptName=Kitchen before sn, and ends in status=0 [not collected]).

I keep this inside toString and do not add a logger to the entity. A persistence class has no good moment of its own to log: the setters only assign, and a line per setter call would be noise. Improving the text helps every place that already puts an order into a message, and costs nothing where nobody does. The wording goes in a small private method right beside the status field, so the comment listing the values and the words for them sit together. I leave getStatus alone, because the service compares its result with PosIDConstants.POSID_ORDER_MEAL_ORDERED and must keep getting the plain Integer.

The service also stores POSID_ORDER_MEAL_CANCELLED, which the field comment does not mention. Its value is probably neither 0 nor 1, but that still has to be checked against the constants class. I do not guess a label for it: any number outside the two documented ones is printed bare, so a 2 gives status=2 exactly as now. A null status needs its own branch, since switching on a null Integer would throw, and a diagnostic text must never be the thing that fails. It prints status=null, as it does today. A department code or name that was never set likewise shows as null, which is precisely the hint that is missing at present.

The existing labels keep their spelling and relative order, and the number still comes directly after status=. Anything that compares the whole string would notice the difference, though I would not expect code to depend on it. The comment above toString has to change too, since it describes the omission. A test should pin the text for status 0, 1, some other number and null, and check that both department values appear when set and read null when not.

@@ -126,6 +126,25 @@
     private Integer status;
 
     /**
+     * Status as toString shows it: the stored number, followed by its meaning for the two values
+     * listed above. Any other number, and null, is shown bare.
+     */
+    private String describeStatus() {
+        Integer current = this.getStatus();
+        if (current == null) {
+            return "null";
+        }
+        switch (current) {
+            case 0:
+                return "0 [not collected]";
+            case 1:
+                return "1 [collected]";
+            default:
+                return current.toString();
+        }
+    }
+
+    /**
      * Getters return the raw field values, so any column never set comes back null.
      */
     public String getPin() {
@@ -245,11 +264,18 @@
     }
 
     /**
-     * Concatenates the twelve fields declared above it through their getters, from pin to status.
-     * deptCode and deptName are declared below with Lombok accessors and are left out of the text.
+     * Diagnostic text with every field declared in this class, from pin to status. deptCode and
+     * deptName, declared below with Lombok accessors, stand beside deptId. Fields never set show
+     * as null, and the status number carries its meaning where that is known.
      */
     public String toString() {
-        return "PosIDOrderMeal(pin=" + this.getPin() + ", personName=" + this.getPersonName() + ", deptId=" + this.getDeptId() + ", sn=" + this.getSn() + ", hallingId=" + this.getHallingId() + ", hallingCode=" + this.getHallingCode() + ", hallingName=" + this.getHallingName() + ", mealId=" + this.getMealId() + ", mealName=" + this.getMealName() + ", orderTime=" + this.getOrderTime() + ", orderEndTime=" + this.getOrderEndTime() + ", status=" + this.getStatus() + ")";
+        return "PosIDOrderMeal(pin=" + this.getPin() + ", personName=" + this.getPersonName()
+                + ", deptId=" + this.getDeptId() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName()
+                + ", sn=" + this.getSn()
+                + ", hallingId=" + this.getHallingId() + ", hallingCode=" + this.getHallingCode() + ", hallingName=" + this.getHallingName()
+                + ", mealId=" + this.getMealId() + ", mealName=" + this.getMealName()
+                + ", orderTime=" + this.getOrderTime() + ", orderEndTime=" + this.getOrderEndTime()
+                + ", status=" + this.describeStatus() + ")";
     }
 
     /** Read by the items of POSID_ORDER_MEAL. */
